Every hotspot's highlight is built at the same fixed strength of .5, hard-coded where the highlight image is created. A map whose base image is very dark or very bright cannot make its highlights stronger or softer, and one spot cannot stand out more than another. I want each hotspot to carry its own highlight strength, readable and settable by callers, with .5 as the default. When the strength changes on a spot that is already on a map with highlight enabled, the highlight should update at once rather than wait for something else to rebuild it.

Right now `createHighlightImage` crops the map's base image to the spot's `area`. It then runs the crop through `new HighlightFilter(.5)` and keeps the result in `highlightImage`. The `.5` is a literal, and nothing on `HotSpot` can reach it. Whatever look that value gives is the look of every highlight on every map. The only per-spot control over highlighting is the `highlightEnabled` switch.

I want the strength to be state on the spot, next to `highlightEnabled`. I'll add a package-visible `highlightLevel` field initialised to `.5`, with `getHighlightLevel` and `setHighlightLevel`. `createHighlightImage` then passes `highlightLevel` to `HighlightFilter` instead of the literal. A spot that never touches the new setter builds exactly the same filter as today, so existing maps don't change.

The code offers two other routes. One is a constant on `HotMap` or a map-wide parameter. That would still tie every spot to one value, which is the limit I'm trying to remove. The other is a new argument on the five-argument constructor. That would break or crowd the existing signature, and the map's own parsing probably builds spots through the setters anyway, since it calls `setArea`, `setName`, `setURL` and `setSound` one by one. A plain setter fits that pattern and breaks no call.

The setter has to handle when the image gets built. `createHighlightImage` returns early while `hotmap` is null, and the map probably rebuilds the highlight when it adds a spot whose highlight is enabled, because it calls `createHighlightImage` under `isHighlightEnabled()`. So `setHighlightLevel` stores the value and, only if `highlightEnabled` is true, calls `createHighlightImage`. There are three cases. A spot already on a map with highlight on gets a fresh image right away. A spot not yet on a map just keeps the value, and the later build uses it. A spot with highlight off also just keeps the value, and `enableHighlight(true)` builds at the new strength later. I won't rebuild while highlight is off. `enableHighlight(false)` deliberately leaves the old image alone, and the map only reads it while highlight is enabled, so rebuilding would be wasted work.

Take a spot on a map with highlight enabled. Today its `highlightImage` is always the crop filtered by `HighlightFilter(.5)`, and a caller can't get anything else. After the change, `setHighlightLevel(.8)` replaces `highlightImage` at once with the crop filtered by `HighlightFilter(.8)`, and `getHighlightLevel()` returns `.8`. Now take a fresh `HotSpot()` with highlight off and no map. `setHighlightLevel(.8)` leaves `highlightImage` null, as it is today. `createHighlightImage` is not called, and it would bail out on the null `hotmap` anyway.

I'm not adding any range check. What the number means is up to `HighlightFilter`, and `HotSpot` shouldn't guess at its limits, so the value goes through unchanged, just as `.5` does today. The overlay precedence also stays as it is: the map probably still prefers `overlayImage` and falls back to the highlight only when there is no overlay, so a spot with an overlay shows no change whatever the level.

Some comments need updating so they stay true. The class comment describes highlights and should say their strength is per spot with a default of .5. The comment in `createHighlightImage` says a later `setArea` doesn't rebuild the image. That is still true, but it should also say that a later `setHighlightLevel` does, so nobody assumes both setters behave alike. The `enableHighlight` comment stays accurate as written.

A test should pin down three things. `getHighlightLevel()` is `.5` on a new spot. Setting a level on a spot with highlight off leaves `getHighlightImage()` null. On a spot added to a map with highlight enabled, setting a new level replaces the highlight image with a different instance. It's also worth checking that a level set before the spot is added is the one used when the map builds the image.

@@ -19,6 +19,8 @@
 *<P>
 *A highlight is a special overlay that shows over the source hotmap 
 *image the portion of it defined by the spots rectangular shape.  
+*Its strength is set per spot with <B>setHighlightLevel()</B> and 
+*defaults to .5.
 *
 *@see		HotMap
 *@see		HotSpotEvent
@@ -36,6 +38,11 @@
 	URL url;
 	AudioClip clip;
 	boolean highlightEnabled = false;
+	/**
+	 * Strength handed to HighlightFilter when the highlight image is built.
+	 * Defaults to .5.
+	 */
+	double highlightLevel = .5;
 	Image overlayImage;
 	Image highlightImage;
 	
@@ -61,6 +68,23 @@
 	public AudioClip getSound() { return clip; }
 	public boolean isHighlightEnabled() { return highlightEnabled; }
 	public Image getHighlightImage() { return highlightImage; }
+
+	/**
+	 * Returns the strength used for this spot's highlight image.
+	 */
+	public double getHighlightLevel() { return highlightLevel; }
+
+	/**
+	 * Sets the strength handed to HighlightFilter for this spot's highlight.
+	 * If highlight is enabled and the spot is already on a map, the highlight
+	 * image is rebuilt at once; otherwise the level is kept and used the next
+	 * time the image is built.
+	 */
+	public void setHighlightLevel(double level) {
+		highlightLevel = level;
+		if (highlightEnabled)
+			createHighlightImage();
+	}
 
 	/**
 	 * Before the spot is added to a map this builds nothing, because hotmap is still null. Turning
@@ -91,10 +115,11 @@
 		if (hotmap == null) return;
 		Image original = hotmap.image;
 		// Crops the map's base image to this spot's area, so the highlight lines up with the spot.
-		// A later setArea does not rebuild it.
+		// A later setArea does not rebuild it; a later setHighlightLevel does while highlight is
+		// enabled.
 		ImageFilter crop = new CropImageFilter(area.x,area.y,area.width,area.height);
 		Image croppedImage = makeImage(original,crop);
-		ImageFilter highlight = new HighlightFilter(.5);
+		ImageFilter highlight = new HighlightFilter(highlightLevel);
 		highlightImage = makeImage(croppedImage,highlight);
 	}
 
